The rule that a meal plan dish hint header row cares only about whether a close listener is set, not which one, is spelled out separately in the bind that takes a previous model, in equals and in hashCode. That bind also sets the listener in two branches that do the same thing. Someone changing the rule could easily miss a copy, and rows would then compare one way and rebind another. Please state the rule once and have all three follow it. Binding behaviour, equality results and hash values must stay exactly as they are.

The model carries one piece of state of its own, the listener in btnCloseClick, and the class comment says that only its presence matters. The code honours that, but it says so three times. The bind that receives a previous model compares two null checks with each other, equals contains the very same expression, and hashCode turns a third null check into 1 or 0. Nothing ties these together except that whoever wrote them kept them in step.

That matters because the three have to agree. If equals were changed to compare the listeners themselves and the bind were left alone, two models with different listeners would be unequal, yet the bind would still leave the old listener on the view. If equals looked at less than hashCode does, equal models could have different hashes. None of this is wrong today, so this is purely a matter of making the agreement hold by construction.

The bind has a second, smaller repetition. When the previous model is not of this class, it sets the listener on the view and returns early. When it is of this class and the presence differs, it sets the same listener on the same view. The two branches have the same effect, so they are really one condition: rebind unless the previous model is of this class and has the same listener presence. Written that way, the early return and the local variable for the cast are no longer needed.

I want two small private methods. One, hasCloseListener, answers whether btnCloseClick is non-null. The other, hasSameListenerPresence, takes any object and is true only when it is one of these models and both sides give the same answer. hashCode needs the first, since it has only one model to look at, while the bind and equals need the second. Putting the type check inside the second method is what lets both callers shrink, because each of them does an instanceof and a cast before comparing.

A narrower helper that takes an already cast model would remove the repeated null comparison, but it would leave the instanceof and the cast in both callers, and with them the two identical setter calls in the bind. Taking a plain Object costs nothing here, as instanceof is false for null as well as for foreign types. A null previous model therefore still leads to the listener being set, just as the present negated instanceof check does.

Take a previous model with listener A and a new one with listener B. Today the bind evaluates false != false, which is false, so the view is left alone and keeps A. With the shared check, both sides report true for having a listener, the presence matches, and again nothing is set. Now let the previous model have no listener and the new one have B. Today false != true holds and B is set. Afterwards the presence does not match, so B is set as well. The comment about the view keeping the older listener remains true and stays beside the condition, extended to mention a previous model of another type.

For equals, I keep the identity shortcut and then require both the shared check and super.equals. The shared check goes first so that an object of another type is still rejected before the base class is asked, as now. The one difference in order is that for two models whose presence differs, the base comparison is skipped, where today it runs first. The result is false either way, and the base comparison is probably a plain look at fields with no side effects, so I see nothing a caller could notice.

The hash must not move. If super.hashCode gives 2, the present line yields 57258302 without a listener and 57258303 with one. Replacing the null check with hasCloseListener leaves the multiplier and the 1 or 0 as they are, so both numbers come out the same. I also want a short remark there saying that the hash has to rest on the same fact as equals, since that link is the whole point of the exercise.

The class comment needs a small touch too. It speaks loosely of binding and diffing, while the rule really concerns binding over a previous model, so I will word it that way and name the two methods that hold the rule. Both methods are private, so there is nothing new for other code to use. MealPlanDishHintController creates this model through its no-argument constructor, and that is unaffected.

A test should pin down the four combinations of listener present or absent on each side, checking both equality and whether the view receives a listener. It should add a bind over a model of some other type, with and without a listener, where the setter must always be called. Two models with the same id and different non-null listeners deserve a case of their own: equal, same hash, and no setter call. Those cases should pass both before and after the work, which is the right bar for a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Describes one MealPlanDishHintHeaderView row for an Epoxy controller, carrying only the
  * close-button click listener. closeBtnClick calls onMutation before storing the listener, and the
  * pre- and post-bind hooks check that the model's state has not changed since addTo put it in the
- * controller. Binding, diffing, equals and hashCode look only at whether a listener is set, not at
- * which one, so swapping one non-null listener for another counts as no change.
+ * controller. Binding over a previous model, equals and hashCode look only at whether a listener is
+ * set, not at which one, so swapping one non-null listener for another counts as no change. That
+ * rule lives in hasCloseListener and hasSameListenerPresence.
  */
 package com.dalnorix.icook.meal.modelview;
 
@@ -26,6 +27,24 @@
     onMutation();
     this.btnCloseClick = listener;
     return this;
+  }
+
+  /**
+   * The only fact about the listener that counts when models are compared. Which listener is set
+   * plays no part.
+   */
+  private boolean hasCloseListener() {
+    return btnCloseClick != null;
+  }
+
+  /**
+   * True when other is also a model of this class and either both have a close listener or neither
+   * has one. Binding over a previous model and equals share this check so that they cannot
+   * disagree about what counts as a change.
+   */
+  private boolean hasSameListenerPresence(Object other) {
+    return other instanceof MealPlanDishHintHeaderViewModel_
+        && hasCloseListener() == ((MealPlanDishHintHeaderViewModel_) other).hasCloseListener();
   }
 
   @Override
@@ -57,14 +76,9 @@
 
   @Override
   public void bind(MealPlanDishHintHeaderView o, EpoxyModel<?> epoxyModel) {
-    if (!(epoxyModel instanceof MealPlanDishHintHeaderViewModel_)) {
-      o.setBtnCloseClick(btnCloseClick);
-      return;
-    }
-    MealPlanDishHintHeaderViewModel_ that = (MealPlanDishHintHeaderViewModel_) epoxyModel;
-    // Rebinds only when the listener goes from set to null or back; if both models hold different
-    // non-null listeners, the view keeps the older one.
-    if ((btnCloseClick == null) != (that.btnCloseClick == null)) {
+    // Rebinds only when the previous model is of another type or the listener goes from set to null
+    // or back; if both models hold different non-null listeners, the view keeps the older one.
+    if (!hasSameListenerPresence(epoxyModel)) {
       o.setBtnCloseClick(btnCloseClick);
     }
   }
@@ -116,17 +130,14 @@
   public int hashCode() {
     int result = super.hashCode();
     // 28629151 == 31^5
-    result = 28629151 * result + (btnCloseClick != null ? 1 : 0);
+    // Must rest on the same fact as equals, so that equal models have equal hashes.
+    result = 28629151 * result + (hasCloseListener() ? 1 : 0);
     return result;
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    if (!(o instanceof MealPlanDishHintHeaderViewModel_)) return false;
-    if (!super.equals(o)) return false;
-    MealPlanDishHintHeaderViewModel_ that = (MealPlanDishHintHeaderViewModel_) o;
-    if ((btnCloseClick == null) != (that.btnCloseClick == null)) return false;
-    return true;
+    return hasSameListenerPresence(o) && super.equals(o);
   }
 }
